The cyan win-summary chat row does more work than it needs to, and that work lands on the busy chat path. Every incoming win summary builds its text with resource-string lookups repeated for each multiplier, a second lookup into the win map for every entry, a fresh sort comparator, and position arrays that nothing ever reads. Every bind starts two image loads into the same icon, and the first is thrown away at once. The row should look exactly as it does today, with the same text, colour and gift icon, but without this wasted work.

Today the constructor calls `buildText` straight away, so each win-summary message pays for the build as soon as it is created. The build appends the header and `kk_win_total`, copies `data.winMap` into a list, sorts it with a new anonymous comparator, and then appends one group per entry. Inside the loop it calls `ResourceUtil.getString` for `kk_times` and `kk_ci` on every pass, and for `kk_dot_chi` on every pass but the last. In a busy room these rows keep arriving, so all of this repeated work adds up.

The clearest waste is the pair of arrays `numberStartIndexes` and `numberEndIndexes`. They get one slot per entry plus one for the total. The loop records where each multiplier starts and ends, and the tail records the total's position using a `+ 3` offset and the formatted string's length. After that they are never read. The only span set is one `ForegroundColorSpan` covering the whole text, from 0 to `text.length()`. So the two allocations, the index bookkeeping and the offset arithmetic have no effect on the result. I will remove them along with the comment that explains the offset, since that comment would describe code that no longer exists.

The loop also asks `data.winMap.get(multiplier)` for the hit count even though it already holds that map entry. `entry.getValue()` gives the same Integer without a second hash or tree lookup. Unboxing a null value would fail in the same way either way, so behaviour for a malformed map does not change. I also switch from the iterator to an index over the `ArrayList`, which removes the iterator object. The last-entry test then becomes `i < count - 1` in place of `it.hasNext()`, and it picks the separator the same way: `kk_dot_chi` between groups and a comma after the last one.

The three per-entry strings do not change during a build, so I resolve `kk_times`, `kk_ci` and `kk_dot_chi` once before the loop. This is not a cache shared across items or calls. It only stops each build from asking for the same value once per entry. With five multipliers, for example, the old loop makes fourteen string lookups and the new one makes three.

The comparator holds no state, so one static instance can serve every item instead of each build allocating a new anonymous class. I keep its body exactly as it is, `o2.getKey() - o1.getKey()`, so the order stays the same: largest multiplier first. Swapping to a safer compare method would only matter when the subtraction overflows. That is a different concern, and I do not want the order to shift in any case. I also skip the sort when there are zero entries or one, because nothing needs ordering then.

In `bind`, the code first loads `R.drawable.kk_room_bottom_info` as a bitmap into `holder.iconView`, then at once starts the gift thumbnail load into the same view. The existing comment already says Glide replaces the first request with the second. Starting a request on a target clears the previous one, so the bottom-info icon can never actually be seen. It just costs a request setup, probably a decode or cache lookup, and a clear on every bind. Binding happens each time a row scrolls into view, which makes this the hottest part of the class. Keeping only the thumbnail request gives the same final image.

Both Glide calls also use `context.getApplicationContext()`, but the constructor already stores the application context in `context`. Passing `context` directly gives the same object without the extra call. `contentView.setClickable(false)` and `setText(text)` stay as they are.

I considered building the text lazily on the first `bind`, because `reset` empties `text` and nothing rebuilds it. That would change what a row shows after `reset`, which is visible behaviour this task does not ask for. The constructor keeps building the text once, and `reset` keeps simply clearing it. `buildText` stays public with the same signature and still appends to `text`, so any caller that invokes it gets what it gets today.

Here is one example with the values from the existing comments: `data.multiplier` is 10 and `winMap` holds 500 once and 10 three times. Both the old and new code produce the header, then `kk_win_total`, then "500" with `kk_times`, "1" and `kk_ci`, then `kk_dot_chi`, then "10" with `kk_times`, "3" and `kk_ci`, then ",". The total is 5000 plus 300, or 5300, passed through `AppUtils.formatWithSeparators` into `kk_total_win`. The old code also allocated two arrays of length 3, filled all six slots, made two map lookups and five string lookups inside the loop, and built a comparator. The new code makes no extra map lookups, three string lookups for the whole build, and uses the shared comparator.

With an empty `winMap`, the old code skipped the loop, made arrays of length 1, stored the total's positions, and appended `kk_total_win` with the formatted 0. The new code skips the sort and the loop and appends the same header, `kk_win_total` and total text. With a single entry, no sort runs and the group ends with a comma, as it did before.

The total is still added up in an `int` from `data.multiplier * multiplier * times`, with the same types and order as before, so any overflow behaves the same. The full-length cyan span is still set after everything is appended. Removing the `Iterator` import is the only change outside the class body, since nothing else uses it.

A test should build items from a few win maps and compare the resulting strings with the current output: empty, one entry, several entries given out of order, and the 500 and 10 example. It should check the order, the separators, the trailing comma, the formatted total, and that one span covers the whole text. A bind test against a holder should confirm that only the thumbnail request is started on `iconView`, and that the content view still receives the text and is not clickable.

@@ -23,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WinSummaryChatItem implements ChatMessage<ChatItemViewHolder>
 {
+    // Orders entries by multiplier, largest first; one shared instance instead of one per build.
+    private static final Comparator<Map.Entry<Integer, Integer>> MULTIPLIER_DESC = new Comparator<Map.Entry<Integer, Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2)
+        {
+            return o2.getKey() - o1.getKey();
+        }
+    };
+
     private RoomWinData.WinInfo data;
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private Context context;
@@ -47,52 +56,33 @@
         // total.
         text.append(data.header);
         text.append(ResourceUtil.getString(R.string.kk_win_total));
+        // Resolved once per build rather than once per entry.
+        String timesStr = ResourceUtil.getString(R.string.kk_times);
+        String ciStr = ResourceUtil.getString(R.string.kk_ci);
+        String dotChiStr = ResourceUtil.getString(R.string.kk_dot_chi);
         int totalWin = 0;
         List<Map.Entry<Integer, Integer>> mapEntries = new ArrayList<>(data.winMap.entrySet());
         // Sorts by multiplier, largest first; for example, keys 10 and 500 come out as 500 then
-        // 10.
-        Collections.sort(mapEntries, new Comparator<Map.Entry<Integer, Integer>>()
+        // 10. Zero or one entry needs no sorting.
+        if (mapEntries.size() > 1)
         {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2)
-            {
-                return o2.getKey() - o1.getKey();
-            }
-        });
-        // One slot per entry for the multiplier's position, plus a final slot for the total; with
-        // an empty winMap only that final slot exists and the total is 0.
-        int[] numberStartIndexes = new int[mapEntries.size() + 1];
-        int[] numberEndIndexes = new int[mapEntries.size() + 1];
-        int idx = 0;
-        for (Iterator<Map.Entry<Integer, Integer>> it = mapEntries.iterator(); it.hasNext(); idx++)
+            Collections.sort(mapEntries, MULTIPLIER_DESC);
+        }
+        // With an empty winMap no group is written and the total is 0.
+        int count = mapEntries.size();
+        for (int i = 0; i < count; i++)
         {
-            Map.Entry<Integer, Integer> entry = it.next();
+            Map.Entry<Integer, Integer> entry = mapEntries.get(i);
             Integer multiplier = entry.getKey();
-            Integer times = data.winMap.get(multiplier);
+            Integer times = entry.getValue();
             // Each entry adds the base multiplier times the entry multiplier times the hit count.
             // With data.multiplier 10 and entries 500 once and 10 three times, the total is 5000
             // plus 300, or 5300 before formatting.
             totalWin += data.multiplier * multiplier * times;
-            // multiplier
-            numberStartIndexes[idx] = text.length();
-            text.append("" + multiplier);
-            numberEndIndexes[idx] = text.length();
-            // times
-            text.append(ResourceUtil.getString(R.string.kk_times)).append("" + times).append(ResourceUtil.getString(R.string.kk_ci));
-            if (it.hasNext())
-            {
-                text.append(ResourceUtil.getString(R.string.kk_dot_chi));
-            } else
-            {
-                text.append(",");
-            }
+            text.append(String.valueOf(multiplier)).append(timesStr).append(String.valueOf(times)).append(ciStr);
+            text.append(i < count - 1 ? dotChiStr : ",");
         }
-        // The total's start is set 3 characters past the current end, before the formatted
-        // kk_total_win string is appended.
-        numberStartIndexes[idx] = text.length() + 3;
-        String totalWinStr = AppUtils.formatWithSeparators(totalWin);
-        numberEndIndexes[idx] = numberStartIndexes[idx] + totalWinStr.length();
-        text.append(ResourceUtil.getFormattedString(R.string.kk_total_win, totalWinStr));
+        text.append(ResourceUtil.getFormattedString(R.string.kk_total_win, AppUtils.formatWithSeparators(totalWin)));
 
         ForegroundColorSpan span = new ForegroundColorSpan(COLOR_CYAN);
         text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,14 +100,11 @@
         if (null == holder)
             return;
 
-        GlideApp.with(context.getApplicationContext())
-                .asBitmap()
-                .load(R.drawable.kk_room_bottom_info)
+        // context already holds the application context; only the gift thumbnail is loaded, since
+        // any earlier request on the same ImageView would be replaced by this one anyway.
+        GlideApp.with(context)
+                .load(GiftManager.getInstance().getGiftThumbUrl(data.giftId))
                 .into(holder.iconView);
-
-        // This second request targets the same ImageView, so Glide replaces the bottom-info icon
-        // load with the gift thumbnail.
-        GlideApp.with(context.getApplicationContext()).load(GiftManager.getInstance().getGiftThumbUrl(data.giftId)).into(holder.iconView);
         holder.contentView.setClickable(false);
         holder.contentView.setText(text);
     }
